Tapping the repro-step screenshot preview does nothing today, even though the whole view listens for clicks. The toolbar of the reporting activity stays on screen the entire time and takes up room that a tall screenshot could use.

A tap on the preview should hide that toolbar, and the next tap should bring it back. The choice should survive a rotation. The toolbar belongs to the activity, so it must be showing again once the user leaves the preview, whether or not they tapped a second time. Users who never tap should notice no difference.

The preview registers itself as the click listener of its root view in `onViewReady`, so every tap already reaches `onClick`. That handler only does bookkeeping: it calls `TextViewUtils.trackClick`, then `ConnectionHelper.onClickEnter`, and inside the `try` nothing but `ConnectionHelper.onClickExit` before it returns. The tap is received and has no visible effect, which makes it the natural place for a full-view toggle.

The state I need is one Boolean, `toolbarHidden`, which starts as false. `onClick` flips it and then sets the toolbar's visibility to match. I put this inside the existing `try`, so if it throws, the present `catch` path still calls `ConnectionHelper.onClickExit` and rethrows. I could instead read the toolbar's current visibility and invert that, but then the fragment could not tell whether it hid the toolbar itself, and it needs to know that when it cleans up.

I considered changing the image's scale on a tap instead. Without panning, that would show only part of the screenshot, and its effect would depend on how the layout sizes the image. Hiding the toolbar is simpler. I use `View.GONE` rather than `View.INVISIBLE`, because only `GONE` gives up the toolbar's space. Whether the image really grows into that space depends on the activity's layout, which still has to be checked on a device.

The toolbar is reached the way `onViewReady` already reaches it: the activity must be a `ReportingContainerActivity`, it is treated as a `ReportingToolbarActivity`, and `toolbar` is accessed with a safe call. A small private helper does this with a safe cast. In any other host, or when `toolbar` is null, a tap flips the Boolean and changes nothing on screen, and no exception is thrown.

The main risk is leaving the activity without its toolbar, since the activity's other screens probably share it. I show it again in `onDestroyView` rather than in `onDestroy`, because a fragment on the back stack can lose its view long before it is destroyed. This happens only when `toolbarHidden` is true, so a user who never taps gets no visibility change from this fragment. The Boolean itself is not reset there, so when the view is built again `onViewReady` hides the toolbar once more and the preview looks as the user left it.

Rotation creates a new fragment instance, so the Boolean also has to go through saved state. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back, with false as the fallback. I read it in `onCreate` rather than together with the view, because a restored fragment that never gets a view must still hold the right value when its state is saved again. On a first launch the bundle is null and the field keeps its initial false. The attachment click code creates the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

Take a user who opens a preview and taps twice. At present the toolbar is visible after both taps. With the toggle, the first tap turns `toolbarHidden` from false to true and the toolbar becomes `GONE`; the second turns it back to false and the toolbar becomes `VISIBLE`. If the user taps once and rotates, the bundle carries true, and the new instance hides the new activity's toolbar in `onViewReady`. If the user taps once and goes back, `onDestroyView` sets the toolbar to `VISIBLE` before the view goes away.

Tests should pin down those three sequences, plus one where the preview is opened and closed without a tap on a toolbar that was already `GONE`, which must stay `GONE`. A tap while the screenshot is still loading also toggles the toolbar. I accept that, since a second tap undoes it and the system back action does not need the toolbar's arrow.

@@ -39,6 +39,16 @@
      * The activity title as it was before onCreate replaced it, put back in onDestroy.
      */
     private var previousTitle: String? = null
+    /**
+     * True while a tap on the preview keeps the activity's toolbar hidden. Saved with the instance
+     * state, so that the choice survives a rotation.
+     */
+    private var toolbarHidden = false
+
+    private companion object {
+        const val KEY_TOOLBAR_HIDDEN = "preview_toolbar_hidden"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ibg_bug_fragment_repro_step_preview
     }
@@ -58,6 +68,9 @@
         TextViewUtils.trackClick(view)
         ConnectionHelper.onClickEnter(view)
         try {
+            // Each tap switches between the plain view and one without the toolbar.
+            toolbarHidden = !toolbarHidden
+            setToolbarVisibility(if (toolbarHidden) View.GONE else View.VISIBLE)
             ConnectionHelper.onClickExit()
             return
         } catch (e2: Throwable) {
@@ -70,6 +83,7 @@
         super.onCreate(bundle)
         // Needed for onOptionsItemSelected to receive the toolbar's home item.
         setHasOptionsMenu(true)
+        bundle?.let { toolbarHidden = it.getBoolean(KEY_TOOLBAR_HIDDEN, false) }
         presenter = ReproStepPreviewPresenter(this)
         // A missing key becomes an empty string. Without any arguments previewArgs stays null and
         // onViewReady starts no load.
@@ -92,6 +106,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so it must not stay hidden without this view.
+        // toolbarHidden keeps its value, and onViewReady applies it again to a new view.
+        if (toolbarHidden) {
+            setToolbarVisibility(View.VISIBLE)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the host is not a ReportingContainerActivity or has no toolbar.
+     */
+    private fun setToolbarVisibility(visibility: Int) {
+        val reportingActivity: ReportingToolbarActivity? = activity as? ReportingContainerActivity
+        reportingActivity?.toolbar?.visibility = visibility
+    }
+
     override fun onDestroy() {
         if (callback != null) {
             val reportingPresenter = presenter as ReproStepPreviewPresenter?
@@ -129,6 +165,9 @@
         if (activity is ReportingContainerActivity) {
             val reportingActivity: ReportingToolbarActivity = activity as ReportingContainerActivity
             reportingActivity.toolbar?.setNavigationContentDescription(R.string.feature_request_go_back)
+            if (toolbarHidden) {
+                setToolbarVisibility(View.GONE)
+            }
         }
         view.setOnClickListener(this)
         previewImage =
